On the radio options screen, picking a mode can leave a bandwidth that the rest of the settings rule out. On channel 165, which is limited to 20MHz, choosing a different mode replaces that bandwidth with the mode's default while the bandwidth row stays disabled, so the user cannot correct it. Going back to the loaded mode after trying another can also keep a bandwidth the loaded mode does not allow. Either mismatch can then be saved to the router. The bandwidth should always fit the chosen mode and channel. Otherwise, mode changes should keep resetting it as they do today.

The screen keeps the user's picks in editedEntity, and two of those picks have a say over bandwidth. Picking a mode resets bandwidth to the first entry of that mode's array in bandwidthOptions, and picking channel 165 pins it to code 1 and disables the bandwidth row. Each rule is sound when taken alone. The trouble is that the mode branch knows nothing about the channel, and that its one exception, for the loaded mode, never checks what it is letting through.

The first failure is on channel 165. The mode branch tests only result != originalEntity.mode, and when that holds it writes options[0] into both the row and the entity. Take a radio loaded with channel 165 and mode 7. Setup puts bandwidth 1 into both copies and disables the row. The user picks mode 8, whose options are {0, 1, 2}, so editedEntity.bandwidth becomes 0. The row still cannot be tapped, so the user sees a wrong value with no direct way to repair it. Under the new lines the same pick finds the channel fixed and bandwidth stays at 1.

The second failure comes from comparing against the loaded mode instead of asking whether the bandwidth is valid. Take a radio loaded with mode 5 and bandwidth 1 on some ordinary channel. The user picks mode 8, which gives bandwidth 0, then picks bandwidth 2, then changes their mind and picks mode 5 again. Because result equals originalEntity.mode, the present branch is skipped and bandwidth 2 survives, although mode 5 allows only 1. With the new check, 2 is neither the loaded bandwidth nor one of the options for mode 5, so the branch falls back to the first option and bandwidth returns to 1.

Neither mismatch is purely cosmetic. SaveClickListener consults isSettingsChanged and calls applyWlanSettings, so a wrong bandwidth in the edited copy can probably travel to the router along with everything else. In the second example the correction has a pleasant side effect as well: mode and bandwidth are both back at their loaded values, so on those two fields the entity no longer looks changed.

I put the decision into one question, keepsBandwidth, which the mode branch asks before it resets anything. It says yes on the fixed channel, no for any mode other than the loaded one, and for the loaded mode only if the current bandwidth is acceptable. When it says no, the branch applies the first allowed option exactly as before. That leaves the ordinary path alone: on a channel other than 165, picking mode 8 in place of a different loaded mode still gives bandwidth 0.

A tempting alternative is to compare the pick with the previously edited mode and reset on every real change. That would cure the second failure, but it would also alter a case that works today. If mode 8 is loaded with bandwidth 1, then trying mode 5 and returning to mode 8 currently leaves bandwidth 1, which mode 8 permits; the alternative would turn it into 0. I prefer to step in only where the result is actually invalid, so I keep the existing comparison with the loaded mode.

The check for the loaded mode needs one more allowance. The names include code 3 for 80MHz, yet the options for mode 8 stop at 2. If a router reports mode 8 with bandwidth 3, simply reopening the mode list and confirming mode 8 leaves the 3 in place today. A strict membership test would silently change it to 0. So a bandwidth equal to the loaded one is accepted together with the loaded mode, whether or not the array lists it. The user has not asked to change it, and it is what the device said.

A loaded mode with no array at all needs similar care. The comment above the table says that get returns null for such modes, and today picking the loaded mode never touches the table. I treat a missing array as nothing to check against and keep the bandwidth, so that path does not start failing. It is unlikely that the picker ever returns such a mode, but preserving the behaviour costs a single condition.

The number 165 and the code 1 are written out separately in setup and in the channel branch, and the mode branch would have become a third place that has to agree with them. I give both values names and let isBandwidthFixed answer the question everywhere. A small forceBandwidth writes the entity and the row text together, because the value and its label should not drift apart. It takes its label from bandwidthNames, just as the forced assignments do now, so the wording on the row stays as it is.

Setup still has to write the pinned bandwidth into originalEntity too, because that is what stops the forced value from counting as a user change. I keep that assignment explicit next to the call to forceBandwidth, which touches only editedEntity. In the channel branch the text for channel 0 remains the auto string, and the row is enabled for every channel except 165. Moving the enabling below the text choice lets one statement cover both cases.

Leaving channel 165 after a mode change deserves a thought. Bandwidth stays at 1 at that point, and the row becomes available again, so the user can choose something wider if the mode permits it. I do not apply the mode default retroactively, because a channel pick does not reset bandwidth today and nothing about it is invalid.

A test should load channel 165, deliver a mode result for 8 and expect bandwidth 1 with the row still disabled. A second should walk through mode 5, mode 8, bandwidth 2 and mode 5 again, and expect 1. Two more should guard the limits of the change: a loaded mode 8 with bandwidth 3 stays at 3 when mode 8 is confirmed, and a plain switch to mode 8 on another channel still yields 0.

@@ -49,6 +49,12 @@
 	public static Map<String, Integer> modeCodes = new HashMap<String, Integer>();
 	public static Map<Integer, String> bandwidthNames = new HashMap<Integer, String>();
 	public static Map<Integer, int[]> bandwidthOptions = new HashMap<Integer, int[]>();
+
+	/**
+	 * The one channel that is limited to 20MHz, and the code of that bandwidth.
+	 */
+	private static final int FIXED_BANDWIDTH_CHANNEL = 165;
+	private static final int BANDWIDTH_20MHZ = 1;
 	
 	SlipButton ssidSwitch;
 	private DoubleTextImageViewItem channelItem;
@@ -85,7 +91,8 @@
 		bandwidthNames.put(3, "80MHz");
 		
 		// The first entry of each array is the bandwidth a mode change applies, e.g. mode 8 gets
-		// {0, 1, 2}, so its default is 0. Modes with no entry make get return null.
+		// {0, 1, 2}, so its default is 0. On channel 165 a mode change leaves bandwidth alone.
+		// Modes with no entry make get return null.
 		int[] bandwidth20only = {1};
 		bandwidthOptions.put(0, bandwidth20only);
 		bandwidthOptions.put(1, bandwidth20only);
@@ -107,6 +114,50 @@
 		FirmwareApi.setWireless(this, true,
 				CommonUtils.getStringSafe(R.string.wlan_settings_doing), entity,
 				new WlanSettingsCallback(this)); 
+	}
+	
+	private static boolean isBandwidthFixed(int channel)
+	{
+		return channel == FIXED_BANDWIDTH_CHANNEL;
+	}
+	
+	/**
+	 * Tells whether the edited bandwidth may stay as it is when the given mode is picked.
+	 */
+	private boolean keepsBandwidth(int mode)
+	{
+		if(isBandwidthFixed(editedEntity.channel))
+		{
+			return true;
+		}
+		if(mode != originalEntity.mode)
+		{
+			return false;
+		}
+		// The loaded mode and bandwidth are accepted together, even if the options lack them.
+		int[] options = bandwidthOptions.get(mode);
+		if(options == null || editedEntity.bandwidth == originalEntity.bandwidth)
+		{
+			return true;
+		}
+		// A bandwidth picked under another mode may not fit, e.g. mode 5 allows only 1.
+		for(int option : options)
+		{
+			if(option == editedEntity.bandwidth)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets a bandwidth that follows from another pick, in editedEntity and on the row.
+	 */
+	private void forceBandwidth(int bandwidth)
+	{
+		editedEntity.bandwidth = bandwidth;
+		bandwidthItem.setRightText(bandwidthNames.get(bandwidth));
 	}
 	
 	final boolean isSettingsChanged()
@@ -155,12 +206,11 @@
 		
 		// Channel 165 pins bandwidth to code 1 and disables the row. Writing 1 into both copies
 		// keeps this forced value from counting as a change in isSettingsChanged.
-		if(originalEntity.channel == 165)
-		{
-			bandwidthItem.setRightText(bandwidthNames.get(1));
+		if(isBandwidthFixed(originalEntity.channel))
+		{
 			bandwidthItem.setEnabled(false);
-			originalEntity.bandwidth = 1;
-			editedEntity.bandwidth = 1;
+			originalEntity.bandwidth = BANDWIDTH_20MHZ;
+			forceBandwidth(BANDWIDTH_20MHZ);
 		}
 		else
 		{
@@ -205,12 +255,11 @@
 				editedEntity.mode = result;
 				modeItem.setRightText(modeNames.get(result));
 				// A new mode resets bandwidth to the mode's first allowed option, e.g. picking 8
-				// sets bandwidth 0. Picking the original mode again keeps the current bandwidth.
-				if(result != originalEntity.mode)
-				{
-					int[] options = bandwidthOptions.get(result);
-					bandwidthItem.setRightText(bandwidthNames.get(options[0]));
-					editedEntity.bandwidth = options[0];
+				// sets bandwidth 0. Picking the original mode again keeps the current bandwidth
+				// if it fits that mode, and channel 165 keeps its fixed bandwidth in any mode.
+				if(!keepsBandwidth(result))
+				{
+					forceBandwidth(bandwidthOptions.get(result)[0]);
 				}
 			}
 			else if(name.equals("channel"))
@@ -219,23 +268,17 @@
 				if(result != 0)
 				{
 					channelItem.setRightText(Integer.toString(result));
-					// Same 165 rule as in onSetupViews, but only editedEntity changes here, so
-					// leaving 165 also re-enables the row.
-					if(result == 165)
-					{
-						bandwidthItem.setRightText(bandwidthNames.get(1));
-						bandwidthItem.setEnabled(false);
-						editedEntity.bandwidth = 1;
-					}
-					else
-					{
-						bandwidthItem.setEnabled(true);
-					}
 				}
 				else
 				{
 					channelItem.setRightText(R.string.wlan_settings_auto);
-					bandwidthItem.setEnabled(true);
+				}
+				// Same 165 rule as in onSetupViews, but only editedEntity changes here. Leaving
+				// 165 also re-enables the row.
+				bandwidthItem.setEnabled(!isBandwidthFixed(result));
+				if(isBandwidthFixed(result))
+				{
+					forceBandwidth(BANDWIDTH_20MHZ);
 				}
 			}
 			else if(name.equals("bandwidth"))
